The device list screens work straight off the raw stored strings and flags of the device bean. Each caller has to decide for itself how to order devices: pinned ones first, then by sort number, then by name. It also has to work out how to group them by group, what to show when a device has no name, and how to turn the width and height strings into numbers. That logic is easy to get subtly different in each place. The device model should offer one consistent answer for all of these. The stored columns and the way saved devices load must not change.

The bean today is a plain greenDAO entity. It has the persisted fields, the generated all-args and no-args constructors, and a getter and setter for every field. DevBeanDao binds each getter into a statement and rebuilds entities through the 23-argument constructor. So the column set, the constructor signature and the getter names are a contract with generated code and with data already on devices. None of that may move.

The file already says what its data is for. Under the comment 排序方式 sit isTop and sortNum, meant to drive list order. groupID and groupName sit under 分组. devWidth and devHeigth are screen dimensions, but they are stored as String. devName can be empty, with devBrand, devModel and devID as fallbacks. Yet the bean offers nothing beyond raw access. Every screen that shows devices has to compare isTop and sortNum itself, bucket by groupID and parse the width strings. It also has to pick a fallback label. Those pieces of logic are the bean's own job, and they drift when copied. One screen might put unpinned devices first or treat a blank groupID as a real group. Another might throw on a width such as "abc". That is the gap I want to close.

The obvious alternative is to change the storage: make devWidth and devHeigth int columns, or add a separate display-name column. That would alter the table, the generated DAO and the constructor the DAO calls, and break loading of saved rows. Computed members that greenDAO ignores are the right tool. greenDAO only maps instance fields, so extra methods do not create columns. A static final comparator does not either, because the generator skips static fields. I add no new instance fields at all, so the @Generated constructors and their hashes stay valid.

The first piece is a display name. getDisplayName returns devName trimmed if it is not blank. Otherwise it returns "brand model" when both are present, then the model alone, then the brand alone, and finally devID. devID may itself be null. I let that through rather than invent a placeholder string, since what to show for a totally unidentified device is a UI decision. The comparator copes with null names.

The second piece is screen size. getScreenWidthPx and getScreenHeightPx run devWidth and devHeigth through one private parser. That parser returns 0 for null, blank, non-numeric or non-positive input, and otherwise the trimmed integer. For devWidth "1080" and devHeigth "1920", the getters give 1080 and 1920. hasScreenSize is true, isLandscape is false and getScreenSizeText is "1080x1920". Width " 2340 " parses to 2340 because of the trim. For width "abc" the parser returns 0, so hasScreenSize is false, isLandscape is false and the text is null. Today a caller calling Integer.parseInt on "abc" directly gets a NumberFormatException, so the helpers remove a crash path as well as duplicated code. I deliberately do not accept decimal strings such as "1080.0". Nothing in the file suggests that format, and silently truncating would hide bad data. Such a value simply reads as unknown.

The third piece is the ordering. DISPLAY_ORDER puts isTop devices before the rest. Within each tier it orders by sortNum ascending, and ties fall back to the display name compared case-insensitively, with null names last. I compare sortNum explicitly with less-than rather than by subtraction, to avoid overflow on extreme values. I write the comparator as an anonymous class, not a lambda, because I do not want to assume the project's Java language level. Take device B with isTop true and sortNum 5. Then device C with isTop false, sortNum 1 and name "A", and device A with isTop false, sortNum 1 and name "b". The order is B, C, A: B wins on isTop, and C beats A on the name tie-break. Without a shared comparator, today each screen decides this itself, if it decides at all.

sortForDisplay wraps this. It copies the input into a new ArrayList, drops null elements, and sorts with Collections.sort, which is stable. Devices that compare equal keep their incoming order, which matters when they share sortNum and name. The caller's list is never mutated, because it may be an adapter's backing list. A null input yields an empty list rather than an exception. That fits how these lists are usually fed from queries that may return nothing.

The fourth piece is grouping. isGrouped is true when groupID is non-blank. getGroupDisplayName returns groupName when set, falls back to groupID, and returns null for ungrouped devices. groupForDisplay sorts first and then fills a LinkedHashMap keyed by the trimmed groupID. Groups therefore appear in the order of their highest-ranked member, and members inside each group are already in display order. Ungrouped devices go under a null key, which LinkedHashMap accepts. I chose null over a sentinel string because any sentinel could collide with a real groupID coming from the server. A groupID of " g1 " and one of "g1" land in the same bucket thanks to the trim. I think that is what a user would expect, though it is worth checking against how ids are generated.

I also want a couple of small private helpers: isBlank, which treats null and whitespace-only as blank, and compareText for null-safe, case-insensitive comparison. Keeping them private avoids widening the bean's public surface with generic string utilities that do not belong to a device.

Every member I add is new, so callers keep getting exactly what they get today. The DAO still reads the same getters and builds entities through the same constructor. The sort order of existing fields, the column bindings and the defaults are untouched. The new imports come from java.util: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The class Javadoc says only 设备信息, so I extend it to say the class also carries display helpers that do not map to columns. Without that, the next person might wonder whether the new getters became columns.

There is one subtlety with greenDAO I should keep in mind. If someone later regenerates the entity, greenDAO keeps methods it did not generate. Only members marked @Generated are rewritten, so these helpers survive regeneration. They do not need @Keep, since they are not replacing generated code.

I am deliberately leaving devConnectPass, devEnableControl and devLock alone. Whether a device can be connected to is a policy question for the connection layer, not a display helper. devUpdateTime also stays a raw string, because nothing in the file says what format it holds.

Tests should pin down the parser on "1080", " 2340 ", "", null, "abc", "-5" and "0". They should cover isLandscape for equal width and height, which is false, and getDisplayName through each fallback step, including all-null. For ordering, they should check the B, C, A example, null names going last, and that sortForDisplay leaves its input untouched and drops null entries. For grouping, they should check group order following the best-ranked member, ungrouped devices under the null key, and blank groupIDs counting as ungrouped.

@@ -5,8 +5,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设备信息
+ *
+ * 除持久化字段外，还提供列表展示所需的辅助方法：
+ * 显示名称、屏幕尺寸解析、排序（置顶优先，其次 sortNum，再按名称）以及按分组归类。
+ * 这些方法不对应数据库列，不影响 greenDAO 生成的表结构。
  */
 
 @Entity
@@ -45,6 +56,23 @@
     /***********************************  排序方式 ***********************************/
     private boolean isTop;          //设置是否排在前面
     private int sortNum;            //设置排序顺序
+
+    /**
+     * 列表展示顺序：置顶的设备在前；同一层级内按 sortNum 升序；
+     * sortNum 相同时按显示名称（忽略大小写）排序，没有名称的排在最后。
+     */
+    public static final Comparator<DevBean> DISPLAY_ORDER = new Comparator<DevBean>() {
+        @Override
+        public int compare(DevBean a, DevBean b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (a.sortNum != b.sortNum) {
+                return a.sortNum < b.sortNum ? -1 : 1;
+            }
+            return compareText(a.getDisplayName(), b.getDisplayName());
+        }
+    };
 
     @Generated(hash = 1238270262)
     public DevBean(Long id, String devID, String devType, String devName,
@@ -115,6 +143,28 @@
         this.devName = devName;
     }
 
+    /**
+     * 用于界面展示的名称：优先使用设备名称，
+     * 未设置时依次退回到 品牌+型号、型号、品牌、设备ID。
+     */
+    public String getDisplayName() {
+        if (!isBlank(devName)) {
+            return devName.trim();
+        }
+        boolean hasBrand = !isBlank(devBrand);
+        boolean hasModel = !isBlank(devModel);
+        if (hasBrand && hasModel) {
+            return devBrand.trim() + " " + devModel.trim();
+        }
+        if (hasModel) {
+            return devModel.trim();
+        }
+        if (hasBrand) {
+            return devBrand.trim();
+        }
+        return devID;
+    }
+
     public String getDevImg() {
         return this.devImg;
     }
@@ -171,6 +221,34 @@
         this.devHeigth = devHeigth;
     }
 
+    /** 屏宽的像素值，未设置或无法解析时返回 0 */
+    public int getScreenWidthPx() {
+        return parseDimension(devWidth);
+    }
+
+    /** 屏高的像素值，未设置或无法解析时返回 0 */
+    public int getScreenHeightPx() {
+        return parseDimension(devHeigth);
+    }
+
+    /** 屏幕尺寸是否已知（宽高都能解析为正数） */
+    public boolean hasScreenSize() {
+        return getScreenWidthPx() > 0 && getScreenHeightPx() > 0;
+    }
+
+    /** 屏幕是否为横屏，尺寸未知时返回 false */
+    public boolean isLandscape() {
+        return hasScreenSize() && getScreenWidthPx() > getScreenHeightPx();
+    }
+
+    /** 屏幕尺寸描述，如 1080x1920，尺寸未知时返回 null */
+    public String getScreenSizeText() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        return getScreenWidthPx() + "x" + getScreenHeightPx();
+    }
+
     public boolean getDevAs() {
         return this.devAs;
     }
@@ -243,6 +321,11 @@
         this.groupID = groupID;
     }
 
+    /** 是否属于某个分组（groupID 非空白） */
+    public boolean isGrouped() {
+        return !isBlank(groupID);
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
@@ -251,6 +334,14 @@
         this.groupName = groupName;
     }
 
+    /** 分组的展示名称：优先使用分组名称，未设置时使用分组ID，未分组时返回 null */
+    public String getGroupDisplayName() {
+        if (!isGrouped()) {
+            return null;
+        }
+        return isBlank(groupName) ? groupID.trim() : groupName.trim();
+    }
+
     public boolean getIsTop() {
         return this.isTop;
     }
@@ -267,5 +358,67 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * 返回按 {@link #DISPLAY_ORDER} 排好序的新列表，不修改传入的列表，
+     * 列表中的 null 元素会被忽略；传入 null 时返回空列表。
+     */
+    public static List<DevBean> sortForDisplay(List<DevBean> devices) {
+        List<DevBean> sorted = new ArrayList<>();
+        if (devices == null) {
+            return sorted;
+        }
+        for (DevBean dev : devices) {
+            if (dev != null) {
+                sorted.add(dev);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 按分组归类设备，每组内部按展示顺序排列。
+     * 分组的先后顺序由各组中排在最前的设备决定；未分组的设备归在键为 null 的组中。
+     */
+    public static Map<String, List<DevBean>> groupForDisplay(List<DevBean> devices) {
+        Map<String, List<DevBean>> groups = new LinkedHashMap<>();
+        for (DevBean dev : sortForDisplay(devices)) {
+            String key = dev.isGrouped() ? dev.groupID.trim() : null;
+            List<DevBean> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(dev);
+        }
+        return groups;
+    }
+
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int px = Integer.parseInt(value.trim());
+            return px > 0 ? px : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
